The password screen gives no sign that a request is under way. The OK button stays active, so a second tap sends the new key again. The request has no time limit, so a silent server leaves the user waiting with no feedback. A non-2xx reply, such as a server error page, is shown verbatim as if it were the result, and its OK button closes the screen even though nothing changed. When the user leaves mid-request, the reply still tries to open a dialog on a dead screen.

Wanted:
- the form locks while a request runs and unlocks afterwards;
- slow or failed replies end in the existing error message;
- leaving the screen drops the request quietly.

Today the OK handler checks the two fields, builds three form pairs and the action URL, and starts a bare thread. That thread posts with a `DefaultHttpClient` built without parameters, reads the body as UTF-8 and hands it to `runOnUiThread`, where a dialog shows it. Nothing on screen changes between the tap and the reply. The OK button, both key fields and the Cancel button all stay live throughout.

The first consequence is duplicate submission. Two quick taps on OK with "abc" in both fields pass validation twice and start two threads. Two identical posts go to the server, and two reply dialogs stack up. Either dialog's OK closes the activity; the other is left hanging on a finishing screen.

The second consequence comes from the client having no timeouts. A server that accepts the connection and never answers keeps the thread blocked for as long as the platform default allows. During that time the user has no hint that anything is happening. A screen that looks ready invites more taps, which makes the duplicate problem worse.

The third consequence is in how the reply is read. The existing comment says it plainly: the body is shown verbatim "whatever the HTTP status code". Take a reverse proxy that answers 502 with an HTML page. Today that markup becomes the dialog message. The dialog's OK then calls `finish()`, so the user leaves believing the password was changed. The error path, which keeps the activity open for a retry, is reached only when an exception is thrown.

The fourth consequence is the lifetime of the thread. If the user presses Cancel, or the activity is recreated on rotation, the thread keeps going. When it finishes it calls `runOnUiThread` and builds an `XksoftAlertDialog` against an activity that is finishing or destroyed. For a destroyed window that probably ends in a window-token crash; at best the dialog is pointless.

I want one coherent request lifecycle rather than four patches. A small `setSubmitting(boolean)` helper becomes the single switch for the form's busy state. It records a `submitting` flag and enables or disables `buttonOk` and both key fields together. It also swaps the button label to "提交中..." and restores the label it captured from the layout at start-up. Capturing `okButtonText` from the inflated button means I never hard-code the normal label; the layout stays the owner of that text. This forces `buttonOk`, `editTextKey1` and `editTextKey2` to become fields instead of locals. That is harmless because nothing outside the activity reaches them.

The listener now opens with a check on `submitting` and returns at once if a request is already running. Disabling the button is the main guard. Still, a second click can already be queued before the first handler disables it, and the flag catches that case cheaply. The flag is touched only on the main thread: it is set in the click handler and cleared inside `runOnUiThread` runnables. So it needs no synchronisation. `setSubmitting(true)` runs only after validation passes and the URL is built. A validation dialog therefore never locks the form.

For timeouts I stay within the HTTP library the file already uses. I build a `BasicHttpParams` and set the connect and socket timeouts through `HttpConnectionParams`, then hand it to the `DefaultHttpClient` constructor. The two limits are named constants of 15 and 20 seconds. Those are generous for a mobile link but still bounded. When either fires, an exception lands in the existing catch block, and the user sees the existing "修改密码时出现错误\r\n请重试！" message with the form unlocked again. I considered wrapping the whole thing in an `AsyncTask`, but that would restructure far more than this needs. I also kept the StrictMode block in `onCreate` as it is, since it is unrelated to the request lifecycle.

For status handling, I read the body first, then compare `getStatusLine().getStatusCode()` against the 2xx range. Reading first consumes the entity so the connection is released either way. Outside that range I throw an `IOException` carrying the code. This reuses the single failure path instead of adding a second dialog variant, so the message text and the "stay open for another try" behaviour are exactly as they are today. The 502 example above now shows the retry message, and the activity stays open with fields re-enabled. A normal 200 reply with text such as a success notice shows as before, and its OK still finishes the activity. The comment above the body read is reworded, because "whatever the HTTP status code" would otherwise be false.

For leaving mid-request, I keep the `HttpPost` in a volatile `pendingPost` field once it is built. A new `onDestroy` calls `abort()` on it and sets a volatile `destroyed` flag. Aborting makes the blocked `execute` throw, so the worker ends promptly instead of waiting out the timeout. Both UI runnables begin by returning when `destroyed || isFinishing()` holds. Pressing Cancel mid-request therefore closes the screen with no late dialog. The `isFinishing()` half covers the gap between `finish()` and `onDestroy`. The `destroyed` half covers recreation on rotation, where the old instance is destroyed without finishing. I use a flag rather than `isDestroyed()` because that method needs API 17 and the file already branches on API levels. A `finally` clause clears `pendingPost`, so a finished request is never aborted later.

There is one narrow race. If `onDestroy` runs between the thread's start and the assignment to `pendingPost`, nothing gets aborted. The request then completes or times out on its own, and its result is silently dropped by the `destroyed` check. That is acceptable: it costs one request's worth of waiting on a background thread and never touches the UI. Related to that, after an abort the password may or may not have been changed on the server. This is no worse than today, where a reply arriving after Cancel was effectively lost too.

Both completion paths call `setSubmitting(false)` before raising their dialog, so the form never stays locked once an answer has arrived. On success this re-enables the fields under a dialog whose OK finishes the activity anyway. If that dialog is dismissed some other way, the user is left with a usable form rather than a frozen one. The validation order, the three form fields with `loginrb` fixed at "3", the action path and the UTF-8 encoding all stay as they are. So the server sees exactly the same request it does now. The file header comment gains a sentence about the locked form and the abort on leaving.

A Robolectric test building the activity with `setup()`, as the existing account test does, still works: `onCreate` only gains field assignments and the captured label. A useful new case is to fill both fields with the same key, click OK, and assert that `buttonOk` and both `EditText`s are disabled. It should also assert that the button label has changed. Another case is to finish the activity while a request is pending and check that no dialog appears afterwards. A third is to drive a non-2xx response and expect the error message with the form enabled again.

@@ -2,6 +2,7 @@
  * Lets a logged-in user set a new password: the OK button checks the two fields, posts the new key
  * with the login number to the server on a worker thread, and shows the server's reply in a
  * dialog. Dialogs are raised through runOnUiThread because the HTTP call runs off the main thread.
+ * While the request is in flight the form is locked, and leaving the screen aborts the request.
  * Accepting the reply dialog closes the activity, while a failed request leaves it open for
  * another try.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,33 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ChgkeyActivity extends Activity {
     MyApplication myApp;
+
+    // Connection and read limits for the password request, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    private Button buttonOk;
+    private EditText editTextKey1;
+    private EditText editTextKey2;
+    // The OK label from the layout, restored when the form is unlocked.
+    private CharSequence okButtonText;
+
+    // True from the moment a request is sent until its reply or failure has been handled.
+    // Only read and written on the main thread.
+    private boolean submitting = false;
+
+    // Set once the activity is destroyed, so late replies raise no dialog.
+    private volatile boolean destroyed = false;
+
+    // The request currently on the wire, so it can be aborted when the activity goes away.
+    private volatile HttpPost pendingPost;
 
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +77,9 @@
 
         myApp = (MyApplication) getApplication();
 
-        final EditText editTextKey1 = (EditText) this
+        editTextKey1 = (EditText) this
                 .findViewById(R.id.editTextKey1);
-        final EditText editTextKey2 = (EditText) this
+        editTextKey2 = (EditText) this
                 .findViewById(R.id.editTextKey2);
 
         Button buttonCancel = (Button) this.findViewById(R.id.buttonCancel);
@@ -64,9 +89,14 @@
             }
         });
 
-        Button buttonOk = (Button) this.findViewById(R.id.buttonOk);
+        buttonOk = (Button) this.findViewById(R.id.buttonOk);
+        okButtonText = buttonOk.getText();
         buttonOk.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 String strKey1 = editTextKey1.getText().toString();
                 String strKey2 = editTextKey2.getText().toString();
 
@@ -104,6 +134,9 @@
                     String urlstr = myApp.getServerIp()
                             + "/chgkeyAction!MobileChgKey.action";
 
+                    // Lock the form before the request leaves, so the key is sent only once.
+                    setSubmitting(true);
+
                     // The request runs on its own thread; params and urlstr are captured by the
                     // anonymous class.
                     new Thread() {
@@ -115,16 +148,34 @@
 
                         HttpPost httppost = new HttpPost(urlstr);
                         httppost.setEntity(entity);
-
-                        HttpClient httpclient = new DefaultHttpClient();
+                        // Published so onDestroy can abort it if the user leaves meanwhile.
+                        pendingPost = httppost;
+
+                        // Bounded waits, so a silent server ends in the error dialog instead of a
+                        // form that stays locked.
+                        HttpParams httpParams = new BasicHttpParams();
+                        HttpConnectionParams.setConnectionTimeout(httpParams,
+                                CONNECT_TIMEOUT_MS);
+                        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+
+                        HttpClient httpclient = new DefaultHttpClient(httpParams);
                         HttpResponse response = httpclient.execute(httppost);
+                        int statusCode = response.getStatusLine().getStatusCode();
                         // The body is read as UTF-8 text and shown verbatim as the dialog message,
-                        // whatever the HTTP status code.
+                        // but only for a 2xx status; anything else is treated as a failed request.
                         String resultString = EntityUtils.toString(
                                 response.getEntity(), "UTF-8");
+                        if (statusCode < 200 || statusCode >= 300) {
+                            throw new IOException("HTTP status " + statusCode);
+                        }
 
                         runOnUiThread(new Runnable() {
                         public void run() {
+                        // The user may have left while the request was running.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         XksoftAlertDialog myDialog = new XksoftAlertDialog(ChgkeyActivity.this)
                                 .builder();
                         myDialog.setTitle("提示");
@@ -141,16 +192,24 @@
                         });
 
                     } catch (Exception e) {
-                        // Any exception from encoding, the network or reading the body lands here;
-                        // the dialog's button has a null listener, so the activity stays open.
+                        // Any exception from encoding, the network, a timeout, an abort, a non-2xx
+                        // status or reading the body lands here; the dialog's button has a null
+                        // listener, so the activity stays open with the form unlocked.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                         public void run() {
+                        // An aborted request after leaving the screen needs no dialog.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         new XksoftAlertDialog(ChgkeyActivity.this).builder()
                                 .setTitle("提示").setMsg("修改密码时出现错误\r\n请重试！")
                                 .setPositiveButton("确定", null).show();
                         }
                         });
+                    } finally {
+                        pendingPost = null;
                     }
                     }
                     }.start();
@@ -160,4 +219,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Abort a request still in flight so its thread does not outlive the screen.
+        HttpPost post = pendingPost;
+        if (post != null) {
+            post.abort();
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the form while a request is in flight so the new key cannot be sent twice.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buttonOk.setEnabled(!value);
+        editTextKey1.setEnabled(!value);
+        editTextKey2.setEnabled(!value);
+        buttonOk.setText(value ? "提交中..." : okButtonText);
+    }
+
 }
